Order amounts on the payment screen are built from prices such as 0.1 or 19.9 by adding, subtracting and multiplying plain doubles, so binary rounding noise leaks into every result. An order whose items cost 0.1 and 0.2 totals 0.30000000000000004, and paying it in full with 0.3 of bonus leaves a tiny positive amount due instead of exactly zero. The base, total, discount and actual amounts should come out as the decimal values a person would compute. Integer amounts and the existing zero clamp and null handling must behave as they do now.

Every amount in this processor is a double, and each method combines them with ordinary floating-point operators. getOriginTotalPrice accumulates selected recommended items with `+=` and then adds the package promote price. getTotalPrice adds postage to that base. getDiscountPrice multiplies moneyPerCloud by cloudNum and adds the bonus money. getActualPrice subtracts the discount from the total and clamps the result at zero with Math.max. None of these amounts is really a binary fraction. They are prices in yuan with a few decimal places, and most such values, 0.1 for example, have no exact double. Each operation therefore rounds, and the errors carry forward into later results.

The visible symptom depends on where the value goes. The payment screen formats the origin total, the discount and the actual price through NumberUtil.formatValue, which probably rounds for display and hides most of the noise. Comparisons see it, though. Take an order with a package promote price of 0.1, one selected recommended item at 0.2, no posted report and a bonus worth 0.3. At present getOriginTotalPrice returns 0.30000000000000004, getTotalPrice returns the same, and getActualPrice computes 0.30000000000000004 − 0.3 = 5.551115123125783E-17. That is positive, so Math.max lets it through, and the order is not free even though everything was paid. The screen also computes a coin cap from getTotalPrice minus the used bonus, divided by the cloud price. Noise in the total probably moves that cap across an integer boundary now and then.

The discount has the same problem. With moneyPerCloud 0.1 and cloudNum 3, the product is 0.30000000000000004 and not 0.3. A user who pays with three coins against a 0.3 total is not left with a residue, since the clamp absorbs the overshoot.

The cause is that double arithmetic runs on the binary values. The inputs are not the problem: `BigDecimal.valueOf(double)` turns a price like 0.1 back into the decimal 0.1, because it goes through the shortest string that identifies the double. If every add, subtract and multiply goes through BigDecimal built that way and the result is converted back with doubleValue, the answer is the double nearest the true decimal result. Chained operations keep working, because each intermediate double turns back into its short decimal at the next step.

I considered making BigDecimal the working type and converting only at the four public return points. That gives more control, but it touches every local variable and comparison, and it turns a small fix into a restructuring. The public signatures must stay double in any case, since the payment screen and both test classes use their return values as doubles. I also considered rounding every result to two decimal places. That would change the discount whenever the cloud product has more than two decimals, and it would bake a currency scale into a class that has never assumed one. So I keep the existing method bodies and replace only the arithmetic operators with three small private helpers, plus, minus and times. Each does one decimal operation. The clamp, the null checks, the preference for the package info's price, the postage flag and the cloud flag all stay exactly where they are.

One edge case needs care. BigDecimal cannot hold NaN or infinity, and `BigDecimal.valueOf` throws NumberFormatException for them. Today a non-finite price simply propagates through the arithmetic, so the helpers must not start throwing on a UI path. Each helper checks both operands and falls back to the plain double operator when either one is NaN or infinite. Those inputs then give the same results they give today. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing from older Android API levels, and I cannot rule those out as targets here.

Types are worth a check too. getCloudNum probably returns an integer count and getPostage may be integral. Passing an int where the helpers take double widens it exactly, so times(moneyPerCloud, cloudNum) behaves for either type. The helpers unbox boxed getters the same way the current assignments already do. A null there fails as it would today.

For the example above, the new code gives 0.3 for the origin total, 0.3 for the total, 0.3 for the discount, and minus(0.3, 0.3) = 0.0, which the clamp returns unchanged. The order is exactly free. For the cloud example, times(0.1, 3) yields 0.3. For the integer-valued orders in the existing tests, a 350 base with 12 postage giving 362, a discount of 60, and an actual price of 290, decimal and binary arithmetic agree exactly. Those assertions return the same values as before, and the null cases still short-circuit to 0 before any helper runs.

Two comments need updating. The header comment describes the chain of amounts, so it should also say that the arithmetic is decimal. The example in getActualPrice stays true, and I add a sentence there stating that equal totals and discounts now cancel to exactly zero, because that is the behaviour a reader of the clamp cares about. The helpers get a short comment explaining why they exist and why non-finite values bypass BigDecimal. The only new dependency is the java.math.BigDecimal import.

A test should pin down the cases that fail today and would pass after the fix. Package 0.1 plus a selected item at 0.2 should give exactly 0.3 from getOriginTotalPrice, compared with a delta of 0. The same order with a 0.3 bonus should give exactly 0 from getActualPrice. moneyPerCloud 0.1 with three coins should give exactly 0.3 from getDiscountPrice. It is worth adding a case with an unselected recommended item, to confirm the selection filter is unaffected, and a NaN postage to confirm the fallback keeps the old propagating behaviour rather than throwing.

@@ -2,13 +2,16 @@
  * Computes order amounts in a chain. The base price is the package promote price plus the promote
  * prices of selected recommended items. The total adds postage when a posted report is requested,
  * the discount sums cloud-coin value and bonus money, and the actual price is the total minus the
- * discount, clamped at zero. A null order yields 0 from every method.
+ * discount, clamped at zero. A null order yields 0 from every method. Each sum, difference and
+ * product is worked out in decimal, so prices such as 0.1 and 0.2 add up to exactly 0.3 instead of
+ * carrying binary rounding noise into later amounts.
  */
 package com.hk1949.jkhypat.physicalexam.business.process;
 
 import com.hk1949.jkhypat.physicalexam.data.model.NewPhysicalExamOrder;
 import com.hk1949.jkhypat.physicalexam.data.model.PhysicalItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhysicalOrderProcessor {
@@ -32,9 +35,9 @@
             if (items != null)
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isRecommendSign() && items.get(i).isSelected())
-                        recommendItemPrice += items.get(i).getPricePromote();
+                        recommendItemPrice = plus(recommendItemPrice, items.get(i).getPricePromote());
                 }
-            price += packagePrice + recommendItemPrice;
+            price = plus(packagePrice, recommendItemPrice);
         }
         return price;
     }
@@ -47,7 +50,7 @@
             if(order.isPostReportSign()){
                 price = order.getPostage();
             }
-            price += getOriginTotalPrice(order);
+            price = plus(price, getOriginTotalPrice(order));
         }
         return price;
     }
@@ -55,10 +58,9 @@
     public static double getActualPrice(NewPhysicalExamOrder order) {
         double price = 0;
         if(order != null){
-            price = getTotalPrice(order)
-                    - getDiscountPrice(order);
+            price = minus(getTotalPrice(order), getDiscountPrice(order));
             // Example: total 240 minus discount 70 gives 170. A discount of 300 would give -60,
-            // which is clamped to 0.
+            // which is clamped to 0. A total of 0.3 against a discount of 0.3 gives exactly 0.
             price = Math.max(price, 0);
         }
         return price;
@@ -75,7 +77,7 @@
             if (order.isUseCloud()) {
                 // Cloud value is the price per coin times the coin count, for example 0.1 × 500 =
                 // 50. It counts only when cloud use is flagged.
-                cloudPrice = order.getMoneyPerCloud() * order.getCloudNum();
+                cloudPrice = times(order.getMoneyPerCloud(), order.getCloudNum());
             }
 
             double scorePrice = 0;
@@ -83,9 +85,37 @@
             if (order.getLocUsedBonus() != null) {
                scorePrice = order.getLocUsedBonus().getBonusMoney();
             }
-            price = cloudPrice + scorePrice;
+            price = plus(cloudPrice, scorePrice);
         }
 
         return price;
     }
+
+    // Money arithmetic goes through decimal values so that, for example, 0.1 + 0.2 gives 0.3 and
+    // not 0.30000000000000004. NaN and infinite inputs fall back to plain double arithmetic,
+    // because BigDecimal cannot represent them.
+    private static double plus(double a, double b) {
+        if (!isDecimal(a) || !isDecimal(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double minus(double a, double b) {
+        if (!isDecimal(a) || !isDecimal(b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double times(double a, double b) {
+        if (!isDecimal(a) || !isDecimal(b)) {
+            return a * b;
+        }
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isDecimal(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
